The restaurant search binding goes through the whole rebind cycle, but a rebind pass writes nothing to the screen: it only resets the flags. Screen code has to set each title, list and visibility by hand and keep related views in step. Let callers hand the binding the chain restaurant section, the trend keyword section, the promoted state and the inline banner's visibility, and have the next pass show them. A section without a list should disappear together with its title. Anything a caller never hands over must stay exactly as it is today.

The binding has all the parts of a rebind cycle and no content for it. invalidateAll sets mDirtyFlags to -1L under the lock and asks for a rebind, and executeBindings answers by setting the same field to 0 and returning. No view is touched between the two. Whatever the screen shows is therefore put there by code that reaches into the public view fields, and a rebind can neither produce that state nor restore it.

That matters most where two views belong together. textViewSearchChainRestaurantsTitle and recyclerViewSearchChainRestaurants form a heading and its list, and the same goes for textViewSearchRestaurantTrendKeywords and recyclerViewSearchRestaurantTrendKeywords. If a caller hides one and forgets the other, a heading stands over nothing. Keeping each pair consistent is work for the class that holds both views, because the rule is the same whoever supplies the data.

I let the binding take four pieces of state: the chain section as a title and an adapter, the trend section in the same form, a promoted boolean and a banner boolean. Each setter stores its value under the lock, marks one bit and calls requestRebind after leaving the lock, which is the order invalidateAll already uses. executeBindings then does the writing. I choose these four because the view names make the pairing or the meaning plain. Of the other four lists, three have names that differ only by a number and one is named only as a search result item's child, and I would be guessing at their roles.

The obvious alternative is setVariable, which takes an id and an object and currently returns false for everything. I leave it alone. Supporting it would need variable ids agreed with the rest of the program, and inventing numbers here could collide with ids used elsewhere. It would also swap typed arguments for casts. Typed setters give the compiler something to check, and a false result from setVariable keeps its present meaning.

The other alternative is to have the setters write to the views at once. That is shorter, but it leaves the rebind cycle as empty as it is now, and invalidateAll still could not bring the state back. It would also tie every setter call to the thread that owns the views. Storing first and writing in the pass means several calls made close together can be served by one pass, and only the last value of each is written.

The main trap is the starting value. mDirtyFlags begins at -1L, so every bit is already set on the first pass, including the bits I give a meaning to. A pass that trusted those bits alone would find a null adapter and two false booleans, and would hide both sections, the promoted label and the banner on a screen that never asked for it. DataBinderMapperImpl also sets the field to -1L and calls invalidateAll when it builds the binding, so this would happen as a matter of course.

So I keep a second long, mAssignedFlags, which gains a bit only when the matching setter runs. The pass works on the two values combined with a bitwise and. Bits for state nobody supplied drop out, and the views behind them keep whatever the layout or the fragment gave them. Nullable fields would not do the same job, because a null adapter is a meaningful request to hide a section and has to be distinguishable from silence.

Take a fresh binding on which only setPromoted(true) has been called. mDirtyFlags is -1L and mAssignedFlags is 4, so the pass sees 4, makes textViewSearchRestaurantIsPromoted visible and skips the other three branches. With no setter called at all, mAssignedFlags is 0, the combined value is 0, and the pass does what it does now: it clears the flags and touches nothing. Under the present code the first case cannot be expressed, and the caller must set the label's visibility on the field.

For a section, take setChainRestaurants("Chains", adapter). The next pass puts the text into the title, attaches the adapter and makes both views visible. A later setChainRestaurants("Chains", null) detaches the adapter and sets both views to GONE, even though a title is still supplied. The remaining combination, an adapter with a null title, shows the list and hides only the heading. An adapter that currently holds no items still counts as a list, because its data may well arrive after it is attached.

Reapplying needs one piece of care. After invalidateAll, every assigned bit is dirty again, so a section can be written twice with the same adapter. Calling setAdapter with the instance already attached makes the RecyclerView throw away its laid-out children and start over, which is wasted work at best and visible at worst. The shared helper compares against getAdapter first and skips the call when they match. Setting the same text or visibility again is harmless.

The lock covers only the flags and the stored values. executeBindings copies all of them into locals and clears mDirtyFlags in the same block, then writes to the views after leaving it. If a setter runs while the views are being written, its bit lands in the already cleared field and its own requestRebind brings another pass, so the newer value is not lost. Holding the monitor across setAdapter would call into view and adapter code with the lock taken, which I prefer to avoid.

Existing callers should notice nothing. The view fields stay public and final, mDirtyFlags keeps its type and starting value, and the fragment that casts its binding to this class can go on setting views directly. The one rule to state is for code that mixes both styles: once a piece of state has been handed to the binding, a later pass may write it again over a direct change to the same view. I put that in the comment on invalidateAll, where the rewrite originates.

Several comments would become false or misleading. The header says that lists, banners and texts all have to be set through the fields, and the comment on executeBindings calls the reset the whole pass. Both need to describe the new split, and setVariable deserves a line saying that the new state has its own setters. What I still have to check is the superclass: requestRebind probably schedules executeBindings on the main thread, as its name and its use in invalidateAll suggest, but the new setters lean on that more than anything does now.

A test should first pin the untouched case: set some visibilities and an adapter by hand, run a pass with all bits dirty and assert that nothing moved. Then it should cover a section with title and adapter, with a null title and with a null adapter, checking both views each time. A third case assigns a section, runs a pass, calls invalidateAll, runs another and asserts that the adapter was attached once. The last one checks that hasPendingBindings turns true after a setter and false after the pass, and that assigning one section leaves the other alone.

@@ -2,8 +2,10 @@
  * Exposes the twenty-one views of the restaurant search layout, including a FoodSearchBarView, six
  * RecyclerViews and four linear containers, for fragment code to fill. Rebind tracking is one
  * long: invalidateAll sets every bit and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is nonzero. setVariable rejects every id, so lists,
- * banners and texts all have to be set by callers through the fields.
+ * hasPendingBindings reports whether it is nonzero. The chain restaurant and trend keyword
+ * sections, the promoted label and the inline banner can be handed over through setters and are
+ * written by executeBindings; a second long records which of them were ever assigned. setVariable
+ * rejects every id, and all other lists and texts have to be set by callers through the fields.
  */
 package databinding;
 
@@ -37,6 +39,14 @@
         sViewsWithIds = null;
     }
 
+    /**
+     * One bit per piece of assignable state, used in both mDirtyFlags and mAssignedFlags.
+     */
+    private static final long FLAG_CHAIN_RESTAURANTS = 0x1L;
+    private static final long FLAG_TREND_KEYWORDS = 0x2L;
+    private static final long FLAG_PROMOTED = 0x4L;
+    private static final long FLAG_INLINE_BANNER = 0x8L;
+
     public final CardView cardViewSearchRestaurantInlineBanner;
     public final View viewSearchRestaurant;
     /**
@@ -74,6 +84,17 @@
      * -1L sets all 64 bits; executeBindings is the only method here that brings it back to 0.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the state that a setter has supplied. mDirtyFlags starts with every bit set, so this
+     * is what keeps a pass away from views nobody handed over.
+     */
+    private long mAssignedFlags = 0;
+    private CharSequence mChainRestaurantsTitle;
+    private RecyclerView.Adapter<?> mChainRestaurantsAdapter;
+    private CharSequence mTrendKeywordsTitle;
+    private RecyclerView.Adapter<?> mTrendKeywordsAdapter;
+    private boolean mPromoted;
+    private boolean mInlineBannerVisible;
 
     /**
      * Stores the views in parameter order; six RecyclerView parameters sit side by side, so
@@ -105,7 +126,8 @@
     }
 
     /**
-     * Marks all bits dirty inside the lock, then requests a rebind outside it.
+     * Marks all bits dirty inside the lock, then requests a rebind outside it. State assigned
+     * through the setters is written again, over any direct change to the same views.
      */
     @Override
     public void invalidateAll() {
@@ -129,6 +151,58 @@
         return false;
     }
 
+    /**
+     * Sets the chain restaurant section. A null adapter hides the title and the list; a null title
+     * hides only the title.
+     */
+    public void setChainRestaurants(@Nullable CharSequence title, @Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mChainRestaurantsTitle = title;
+            mChainRestaurantsAdapter = adapter;
+            markAssigned(FLAG_CHAIN_RESTAURANTS);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the trend keyword section, with the same null rules as setChainRestaurants.
+     */
+    public void setTrendKeywords(@Nullable CharSequence title, @Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mTrendKeywordsTitle = title;
+            mTrendKeywordsAdapter = adapter;
+            markAssigned(FLAG_TREND_KEYWORDS);
+        }
+        requestRebind();
+    }
+
+    public void setPromoted(boolean promoted) {
+        synchronized (this) {
+            mPromoted = promoted;
+            markAssigned(FLAG_PROMOTED);
+        }
+        requestRebind();
+    }
+
+    public void setInlineBannerVisible(boolean visible) {
+        synchronized (this) {
+            mInlineBannerVisible = visible;
+            markAssigned(FLAG_INLINE_BANNER);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
+    /**
+     * No variable ids are supported; assignable state has its own typed setters above.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -143,12 +217,51 @@
     }
 
     /**
-     * Resets the flags to zero; with no bound expressions this is the whole pass.
+     * Takes the assigned state and resets the dirty flags inside the lock, then writes to the views
+     * outside it. State that was never assigned leaves its views untouched.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence chainTitle;
+        RecyclerView.Adapter<?> chainAdapter;
+        CharSequence trendTitle;
+        RecyclerView.Adapter<?> trendAdapter;
+        boolean promoted;
+        boolean bannerVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
-        }
+            chainTitle = mChainRestaurantsTitle;
+            chainAdapter = mChainRestaurantsAdapter;
+            trendTitle = mTrendKeywordsTitle;
+            trendAdapter = mTrendKeywordsAdapter;
+            promoted = mPromoted;
+            bannerVisible = mInlineBannerVisible;
+        }
+        if ((dirtyFlags & FLAG_CHAIN_RESTAURANTS) != 0) {
+            bindSection(textViewSearchChainRestaurantsTitle, recyclerViewSearchChainRestaurants, chainTitle, chainAdapter);
+        }
+        if ((dirtyFlags & FLAG_TREND_KEYWORDS) != 0) {
+            bindSection(textViewSearchRestaurantTrendKeywords, recyclerViewSearchRestaurantTrendKeywords, trendTitle, trendAdapter);
+        }
+        if ((dirtyFlags & FLAG_PROMOTED) != 0) {
+            textViewSearchRestaurantIsPromoted.setVisibility(promoted ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_INLINE_BANNER) != 0) {
+            cardViewSearchRestaurantInlineBanner.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Skips setAdapter when the adapter is already attached, since that would rebuild the list.
+     */
+    private static void bindSection(AppCompatTextView titleView, RecyclerView listView, @Nullable CharSequence title, @Nullable RecyclerView.Adapter<?> adapter) {
+        titleView.setText(title);
+        titleView.setVisibility(adapter != null && title != null ? View.VISIBLE : View.GONE);
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+        listView.setVisibility(adapter != null ? View.VISIBLE : View.GONE);
     }
 }
